A login response that arrives with an element set explicitly to null keeps that null: a "data": null payload leaves Login.data null, and a null code or message stays null too. Only elements that are missing altogether get the defaults of 0, an empty Data and "". Callers that read the token from the nested data then end up with the text "null" instead of an empty default. I want an opt-in way to decode a Login so that explicit nulls are treated exactly like missing elements. The existing serializer must keep behaving as it does today.

Today LoginSerializer.deserialize walks the elements the decoder hands it. Each case decodes the value through decodeNullableSerializableElement and then sets a bit in seen0 unconditionally: 1 for code, 2 for data, 4 for message. The mask constructor only substitutes a default when the bit is clear. So it can tell "never arrived" apart from "arrived as null", and it keeps the null in the second case. That is a faithful mapping, but it leaves a gap for the one caller I know of. The repository sets its interceptor token from response.data?.apiToken.toString(). In Kotlin, toString on a null receiver yields the four-character string "null". An explicit null data element therefore becomes a bogus token rather than an empty one.

Take an input of code 200, data null and message "ok". Under the present lines, seen0 ends as 1 | 2 | 4 = 7. The constructor keeps the decoded values, so data is null, and the token the repository stores is "null". With the new lenient serializer, the data case sees a null value and leaves bit 2 clear, so seen0 is 5. The mask constructor then fills data with new Data(0). The repository reads apiToken from that default Data rather than short-circuiting on null. An input of code null alone gives code null and seen0 1 today. Leniently it gives seen0 0 and code 0, which is the same Login as an empty input.

I don't want to change what LoginSerializer.INSTANCE does. Companion.serializer() returns it, and other code may rely on an explicit null surviving a round trip. So I make the behaviour a property of the serializer instance. A private final boolean nullsAsDefaults is set through the private constructor. INSTANCE is built with false, and a second public instance, NULLS_AS_DEFAULTS, is built with true. Companion gains nullsAsDefaultsSerializer(), which returns the second instance, so a caller can hand it to whatever format decodes the response. The Kotlin side can reach it as Login.Companion.nullsAsDefaultsSerializer() or through the static field.

One alternative the file suggests is to patch the mask constructor. It could replace a null argument with the default whenever the bit is set. But that constructor is shared by both behaviours and has no way to know which one is wanted. Folding the choice into it would change INSTANCE as well. Another option is to post-process the returned Login. That would mean building a second object, and the fields are final. Deciding at the point where seen0 is built keeps the mask constructor exactly as it is. It also lets the existing default logic, 0, new Data(0) and "", stay in one place.

To avoid repeating the same conditional three times, I add a small private helper, markSeen(seen0, bit, value). It returns seen0 | bit normally. When nullsAsDefaults is true and the value is null, it returns seen0 & ~bit. Clearing the bit, rather than just not setting it, matters for a repeated key. If data arrives first as an object and later as null, decodeNullableSerializableElement returns null the second time, because the decoder hands back the new value. Merely skipping the bit would leave it set from the first occurrence, so the null would survive. Clearing it means the last occurrence wins in both directions: a later non-null value sets the bit again.

Each of the three cases now assigns seen0 = markSeen(seen0, bit, value) in place of the bare or-assignment. The decoded value is still stored in the local variable and passed back as the previous value on a repeat. That keeps the existing calls unchanged. With nullsAsDefaults false, markSeen always ors the bit in, so INSTANCE produces exactly the same seen0 as before for every input. That includes the -1 termination and the UnknownFieldException for any other index, which I leave alone.

The option only concerns Login's own three elements. The nested Data is still decoded by Data.LoginDataSerializer.INSTANCE. If its inner fields are explicitly null, they stay null there. I don't want to reach into Data's serializer from this class. I'll say so in the comment on the new field so nobody expects a deep effect. Serialization is untouched. serialize reads only the Login value and the shared descriptor, so both instances encode identically, and nothing written to the wire or stored changes.

The descriptor is static and was created with INSTANCE passed as its GeneratedSerializer. Both instances share it. That is fine, because the element names, indices and optional flags are the same for both. Static initialisation order stays safe. INSTANCE and NULLS_AS_DEFAULTS are both initialised by their field initialisers before the static block that builds the descriptor runs, and neither constructor touches the descriptor. childSerializers and getDescriptor need no change.

Several comments become false and need mending. The header says decoding records present elements as bits in seen0. I add a sentence naming the lenient serializer and what it does with nulls. The loop comment claims each case sets one bit of seen0, which is no longer true for the lenient instance. The comment before the return says the mask constructor tells an absent element apart from a decoded null by the bits. It still does, but under the lenient instance a decoded null is deliberately made to look absent, and the comment should say that. The mask constructor's own doc comment stays accurate, since it describes how the constructor reads seen0, not who sets it.

Edge cases are few. An empty object gives seen0 0 under both instances and the default Login. An object whose three elements are all explicitly null gives seen0 7 with INSTANCE and three nulls. With NULLS_AS_DEFAULTS it gives seen0 0 and a Login equal to new Login(). A non-null value is never affected, so "code":0 or "message":"" still set their bits. That makes no observable difference, because the values coincide with the defaults anyway.

A test should pin down a few things. INSTANCE still yields null data for an explicit "data": null. NULLS_AS_DEFAULTS yields a Login whose data equals new Data(0) for the same input. With all three elements explicitly null, the lenient result equals new Login() and, by the documented hash scheme, hashes to 36889814. A repeated data key with an object first and null second should give the default Data leniently, and null with INSTANCE. Finally, encoding through both instances should give identical output for the same value.

Callers that do nothing keep the current behaviour. Companion.serializer() still returns INSTANCE, and no existing line needs to change. The repository can adopt the lenient serializer when it wires up its response decoding, and the "null" token then disappears for explicit nulls.

@@ -3,6 +3,8 @@
  * equals and hashCode, and converts it to and from a structured format through LoginSerializer.
  * Decoding records present elements as bits in seen0, and the mask constructor fills the gaps with
  * 0, a new Data(0) and "". The data element is read and written through Data.LoginDataSerializer.
+ * A second serializer, reachable through Companion.nullsAsDefaultsSerializer(), also treats an
+ * element decoded as null like a missing one, so it too gets its default.
  * Encoding writes a field when a call on the output returns true or the field differs from its
  * default.
  */
@@ -132,8 +134,17 @@
 
     public static final class LoginSerializer implements GeneratedSerializer {
 
-        public static final LoginSerializer INSTANCE = new LoginSerializer();
+        public static final LoginSerializer INSTANCE = new LoginSerializer(false);
+
+        /**
+         * Same element layout as INSTANCE, but an element of Login decoded as null is treated as
+         * absent and gets the default the mask constructor supplies: 0, a new Data(0) or "".
+         * Fields inside the nested Data are still decoded by Data.LoginDataSerializer as before.
+         */
+        public static final LoginSerializer NULLS_AS_DEFAULTS = new LoginSerializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        private final boolean nullsAsDefaults;
 
         @Override
         public final void serialize(Encoder encoder, Object o) {
@@ -191,7 +202,20 @@
         }
 
 
-        private LoginSerializer() {
+        private LoginSerializer(boolean nullsAsDefaults) {
+            this.nullsAsDefaults = nullsAsDefaults;
+        }
+
+        /**
+         * Returns seen0 with the given bit set for a decoded element. When nulls count as defaults
+         * and the value is null, the bit is cleared instead, so a later null for a repeated key
+         * also falls back to the default.
+         */
+        private int markSeen(int seen0, int bit, Object value) {
+            if (value == null && this.nullsAsDefaults) {
+                return seen0 & ~bit;
+            }
+            return seen0 | bit;
         }
 
         @Override
@@ -213,23 +237,24 @@
             boolean complete =true;
 
             // Reads elements in decoder order until -1; indices other than 0 to 2 raise
-            // UnknownFieldException, and each case sets one bit of seen0 and passes the earlier
-            // value back in.
+            // UnknownFieldException, and each case passes the earlier value back in and marks its
+            // bit of seen0 through markSeen, which sets it, or clears it for a null value when
+            // nulls count as defaults.
             while (complete) {
 
                 index = input.decodeElementIndex(serialDesc);
                 switch (index) {
                     case 0:
                         code = input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) IntSerializer.INSTANCE, code);
-                        seen0 |= 1;
+                        seen0 = markSeen(seen0, 1, code);
                         break;
                     case 1:
                         data = input.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) Data.LoginDataSerializer.INSTANCE, data);
-                        seen0 |= 2;
+                        seen0 = markSeen(seen0, 2, data);
                         break;
                     case 2:
                         message = input.decodeNullableSerializableElement(serialDesc, 2, (KSerializer) StringSerializer.INSTANCE, message);
-                        seen0 |= 4;
+                        seen0 = markSeen(seen0, 4, message);
                         break;
                     case -1:
                         complete = false;
@@ -243,7 +268,8 @@
 
             // Any local still null because its element never arrived is replaced with a default by
             // the mask constructor, which tells this apart from a decoded null by the bits in
-            // seen0.
+            // seen0. With nullsAsDefaults a decoded null has its bit cleared, so it gets the same
+            // default as a missing element.
             return new Login(seen0,(Integer)code,(Data)data,
                     (String)message);
 
@@ -280,5 +306,13 @@
         public final KSerializer<Login> serializer() {
             return LoginSerializer.INSTANCE;
         }
+
+        /**
+         * Serializer that decodes an explicit null for code, data or message as that element's
+         * default, exactly as if the element were missing. Encoding is the same as serializer().
+         */
+        public final KSerializer<Login> nullsAsDefaultsSerializer() {
+            return LoginSerializer.NULLS_AS_DEFAULTS;
+        }
     }
 }
